The tapjacking test shows that pressing continue lets later obscured touches through, but only on the very overlay that raised the warning. The answer is kept through storage over shared preferences, yet nothing checks that it outlives the view, so an answer held only in memory would go unnoticed. Please cover a guarded screen being built again. After the user has continued anyway, a fresh overlay should let obscured touches through without asking. If the warning was left unanswered, a fresh overlay should hold the touch back and warn again.

The existing check ends by running the negative callback, sending one more obscured touch to the same overlay, and asserting that the touch is not consumed and that the list of recorded ids still has size 2. That is a good check of the answer taking effect, but every step happens on one view with one checker. The setup gives that checker storage built over SharedPreferences, and the test never asks whether this storage matters.

The gap is easy to see with a thought experiment. Suppose the checker, or the view itself, kept the answer in a plain field and never wrote it anywhere. The last obscured touch would still return false from dispatchTouchEvent, the list would still have two entries, and the test would stay green. The user, however, would meet the same warning each time a guarded screen is created anew. A test that wires in preference-backed storage ought to tell those two behaviours apart.

The cause lies in the shape of the setup. The application and the recording screen are locals of setUp, and the overlay is assembled inline there, so a test method has no means of getting a second overlay wired in the same way. I want the assembly in one small helper, with the application and the screen held as fields so the helper can reach them. setUp then calls the helper for the overlay it already provides, and existing assertions keep running against an identically wired view.

What the helper shares between overlays matters more than the helper itself. Each call makes a new TapjackView, a new TapjackChecker, a new TapjackingModule and a new SharedPreferencesTapjackingStorage. The application is the same, so the preferences underneath are the same, and the screen is the same, so dialogs from either overlay land in one list. Reusing the first checker in a second view would be shorter, but it would let an answer cached in that checker pass the test, which is exactly the case I want to catch. Reading the preferences directly would also be possible, but it would tie the test to a key and a format that are the storage class's own business.

The first new case raises the warning on the overlay from setUp, presses continue, and sends an obscured touch to a fresh overlay. With the answer stored, dispatchTouchEvent returns false and the list stays at 2 entries. With an answer kept only in memory, the fresh overlay would return true and the list would grow to 4, so both assertions would fail. The present lines cannot see that difference, because they only touch the first overlay again.

The opposite mistake deserves a case too: treating the mere showing of the warning as consent. Here the first overlay consumes an obscured touch and nobody presses anything. A fresh overlay then gets an obscured touch and must consume it as well, and the recorded ids must number 4, with the title at index 2 and the continue button at index 3. If raising the dialog alone were written down as an answer, the second touch would return false and the size would remain 2. I check the ids as well as the size so that the second dialog is known to be the same warning.

That case can go one step further at little cost. The screen overwrites continueAnyway each time it is asked for a dialog, so after the second warning the field holds the fresh overlay's callback. Pressing it and sending another obscured touch to the fresh overlay should give false, with the size still 4. This shows that a rebuilt overlay is fully usable and not merely able to warn. I deliberately leave out what the first overlay does at that point, since its own warning is still open and I see no settled expectation for it here.

Two things rest on code outside this test. I take it that the checker writes the answer through its storage when the negative callback runs; the wiring suggests so, but it should be confirmed by running the new case. I also rely on the test runner giving each test method a clean application, so that an answer from one method does not leak into another. Robolectric normally does that, and the unanswered case would fail at its very first touch if it did not.

The opening comment describes the behaviour being checked and stops at later touches passing through, so it should also mention the rebuilt overlay and the unanswered warning. The note on the dialog list remains true as it stands, since it is still two ids per dialog whichever overlay raises it. No new imports are needed, because Application and TapJackingCheckable are already used in setUp, and none of the existing assertions is loosened or moved.

@@ -3,7 +3,8 @@
  * module provides over SharedPreferences, and to a screen that records the dialog's title and
  * negative-button ids instead of showing it, keeping the negative callback. A touch flagged as
  * made under another window is consumed and raises the warning. Once the negative callback has
- * run, later obscured touches pass through with no new dialog.
+ * run, later obscured touches pass through with no new dialog, also on an overlay built afresh
+ * over the same preferences. A warning left unanswered is no consent: a fresh overlay warns again.
  */
 package com.elrefen.messenger.tapjacking;
 
@@ -40,19 +41,31 @@
    */
   private final List<Integer> dialogs = new ArrayList<>();
   private DialogInterface.OnClickListener continueAnyway;
+  private Application app;
+  /** Shared by every overlay of a test, so all their dialogs land in the one list. */
+  private TapJackingCheckable screen;
   private TapjackView overlay;
 
   @Before public void setUp() {
-    Application app = RuntimeEnvironment.getApplication();
-    TapJackingCheckable screen = (title, message, positive, negative, onPositive, onNegative, cancelable) -> {
+    app = RuntimeEnvironment.getApplication();
+    screen = (title, message, positive, negative, onPositive, onNegative, cancelable) -> {
       dialogs.add(title);
       dialogs.add(negative);
       // Kept so the test can press continue anyway itself.
       continueAnyway = onNegative;
     };
-    overlay = new TapjackView(app, screen);
-    overlay.setTapjackChecker(new TapjackChecker(
+    overlay = newOverlay();
+  }
+
+  /**
+   * Builds an overlay as a newly created screen would get it: the view, checker and storage are
+   * new, and only the preferences beneath them carry over from earlier overlays.
+   */
+  private TapjackView newOverlay() {
+    TapjackView view = new TapjackView(app, screen);
+    view.setTapjackChecker(new TapjackChecker(
         new TapjackingModule().provideTapjackingStorage(new SharedPreferencesTapjackingStorage(app))));
+    return view;
   }
 
   /**
@@ -85,4 +98,29 @@
     assertFalse(overlay.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
     assertEquals(2, dialogs.size());
   }
+
+  @Test public void continuingAnywayHoldsForARebuiltOverlay() {
+    assertTrue(overlay.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+    continueAnyway.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+    // The fresh overlay can know the answer only from the preferences.
+    assertFalse(newOverlay().dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+    assertEquals(2, dialogs.size());
+  }
+
+  @Test public void anUnansweredWarningIsRaisedAgainByARebuiltOverlay() {
+    assertTrue(overlay.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+
+    // No button was pressed, so the fresh overlay holds the touch back with a warning of its own.
+    TapjackView rebuilt = newOverlay();
+    assertTrue(rebuilt.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+    assertEquals(4, dialogs.size());
+    assertEquals(R.string.tapjacking_dialog_title, (int) dialogs.get(2));
+    assertEquals(R.string.tapjacking_dialog_button_continue, (int) dialogs.get(3));
+
+    // The callback kept last is the fresh overlay's, and answering it lets touches through there.
+    continueAnyway.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(rebuilt.dispatchTouchEvent(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)));
+    assertEquals(4, dialogs.size());
+  }
 }
